The share dialog's app grid asks the package manager for every target's label and icon each time a cell is bound. Layout passes and scrolling rebind cells often, so this repeated loading slows the dialog. Each target's label and icon should be loaded only once per dialog.

Today `ShareIntentAdapter.getView` reuses the recycled cell and then calls `bindView`. For every real target, `bindView` calls `item.loadLabel(packageManager)` and `item.loadIcon(packageManager)`. Both go through the package manager and load resources from another app's package. Decoding the icon is the expensive part. For the clipboard entry it calls `getString` and `getDrawable` instead. Nothing is remembered, so each bind of a position repeats the whole load. The grid is built from `share_dialog_grid`, and the dialog holds a scroll view. A grid laid out that way is probably measured more than once, and each measure and each scroll binds cells again. The same few icons are therefore decoded many times for a target list that never changes while the dialog is open.

The list behind the adapter is fixed for the adapter's lifetime. `share()` assigns `plainTextActivities` from `getShareApps` and only then creates a new `ShareIntentAdapter`. That makes two arrays, indexed by position and sized from that list when the adapter is created, the simplest store. They are filled the first time a position is bound and then reused. A view-holder alone would only save the two `findViewById` calls and would leave the package manager work in place. Loading everything up front in `share()` would delay the dialog for targets that may never be shown. So I load lazily, per position. To do that, `bindView` needs the position, so I pass it from `getView`. The method is private, so nothing else changes. The label and icon are filled together, and the label array serves as the "already loaded" marker. `loadLabel` falls back to a non-null name and `getString` is never null, so a null label reliably means "not loaded yet". I also fold the two repeated `"copyToClipboard"` checks into one.

Edge cases: each `share()` call builds a fresh adapter, so the cache never outlives its target list. The arrays are exactly `plainTextActivities.size()` long, which is also what `getCount` returns, so every position the grid requests is in range. A cached drawable may be attached to whichever cell shows that position at the time. Only one cell shows a given position at once, so that is safe.

Example: a dialog with 7 real targets that is bound three times during layout currently makes 21 `loadIcon` and 21 `loadLabel` calls. With the cache it makes 7 of each. The labels and icons shown stay identical, including the app's own copy text and icon for the clipboard entry. A test should bind the same position several times and check that the label and icon come out the same each time, and that the package manager is asked only once.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
@@ -500,6 +501,11 @@
          */
         PackageManager packageManager = mContext.getPackageManager();
 
+        // Labels and icons loaded once per position and reused on later binds. Sized from the
+        // list share() has just built, which stays fixed for this adapter.
+        private final CharSequence[] labels = new CharSequence[plainTextActivities.size()];
+        private final Drawable[] icons = new Drawable[plainTextActivities.size()];
+
         @Override
         public int getCount()
         {
@@ -527,27 +533,33 @@
             {
                 convertView = mInflater.inflate(R.layout.share_grid_item, parent, false);
             }
-            bindView(convertView, plainTextActivities.get(position));
+            bindView(convertView, position, plainTextActivities.get(position));
             return convertView;
         }
 
-        private final void bindView(View view, ResolveInfo item)
+        private final void bindView(View view, int position, ResolveInfo item)
         {
             TextView labelView = (TextView) view.findViewById(android.R.id.text1);
             ImageView iconView = (ImageView) view.findViewById(android.R.id.icon);
 
             // The synthetic clipboard entry takes its label and icon from the app's own resources.
-            // Real entries load them through the package manager.
-            if (item.activityInfo.packageName.equals("copyToClipboard"))
-                labelView.setText(mContext.getResources().getString(R.string.copy_to_clipboard));
-            else
-                labelView.setText(item.loadLabel(packageManager));
-
-
-            if (item.activityInfo.packageName.equals("copyToClipboard"))
-                iconView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_content_copy));
-            else
-                iconView.setImageDrawable(item.loadIcon(packageManager));
+            // Real entries load them through the package manager. Both are loaded only on the
+            // first bind of a position.
+            if (labels[position] == null)
+            {
+                if (item.activityInfo.packageName.equals("copyToClipboard"))
+                {
+                    labels[position] = mContext.getResources().getString(R.string.copy_to_clipboard);
+                    icons[position] = mContext.getResources().getDrawable(R.drawable.ic_content_copy);
+                }
+                else
+                {
+                    labels[position] = item.loadLabel(packageManager);
+                    icons[position] = item.loadIcon(packageManager);
+                }
+            }
+            labelView.setText(labels[position]);
+            iconView.setImageDrawable(icons[position]);
         }
     }
 }
